The auto pregen state reporting cannot be trusted. At startup the log always says "Auto pregen is ON.", even when auto pregen ends up disabled. `/lon autopregen on` and `/lon autopregen off` always claim they switched the state and return success, even when it was already in that state. This misleads operators and command blocks or `/execute store` setups that check the result.

The startup line should state the real state. A request for the state that is already active should change nothing, say so as a failure, and return 0. A real switch should behave as it does now.

The startup line in `commonSetup` is a fixed string. It ends with "Auto pregen is ON." and is logged straight after `AutoPregenManager.init()`, whatever state that call leaves behind. The status branch of the command reads `AutoPregenManager.enabled`, so the state is a real runtime value and can be false. It is probably driven by saved config or a default inside the manager. When it is false, the log tells the operator the opposite of the truth. That is the most visible half of the problem, and it needs no design decision: log the field's value.

The second half is in `registerAutoPregenCommand`. The `on` branch calls `AutoPregenManager.setEnabled(true)`, sends `lon.command.autopregen.enabled`, and returns 1. The `off` branch does the same for false. Neither looks at the current state. So `/lon autopregen on` on a server where auto pregen already runs reports a change that did not happen and counts as a success. Anything that reads the result, such as a command block's success output or `/execute store success`, cannot tell a real toggle from a no-op. `setEnabled` is also called a second time with the same value. If that method does more than assign the flag, for example resetting or kicking off a pregen pass, the repeat call may have side effects. I expect it is probably harmless, but skipping it when nothing changes is the safer reading anyway.

Take a concrete case. Auto pregen is enabled and an operator runs `/lon autopregen on`. Today `setEnabled(true)` runs, the source receives the enabled confirmation, and the command returns 1. After the fix, the branch sees `AutoPregenManager.enabled == true` and does not call `setEnabled`. It sends a failure message saying auto pregen is already enabled and returns 0. If the same operator then runs `/lon autopregen off`, the state differs, so `setEnabled(false)` runs, `lon.command.autopregen.disabled` is sent as a success, and the result is 1, exactly as today.

For the startup line, suppose `AutoPregenManager.init()` leaves `enabled` false. Today the log reads "[Lon] All optimizations loaded for 26.1.2. Auto pregen is ON." After the fix it reads the same sentence ending in "OFF." When the field is true, the line is unchanged character for character. I keep the words ON and OFF in the message body and pass the choice through the SLF4J placeholder, so the line stays one info call in the existing style. Anyone grepping logs for "Auto pregen is ON." still finds it whenever that is true.

The on and off branches would otherwise become two near-identical lambdas, each with the same compare, failure and success paths. So I move that logic into one private static method that takes the `CommandSourceStack` and the requested boolean and returns the command result. Both branches then shrink to a single `executes` call. I pass the source rather than the whole context because the method only needs to send messages, and this avoids a new import of Brigadier's context type. The status branch and the success message both map a boolean to `lon.command.autopregen.enabled` or `...disabled`. A tiny helper for that mapping keeps the two uses from drifting apart. The status branch keeps its nested translatable and its comment, which stays accurate.

For the no-op message I need wording that no existing key provides. The localisation files live outside this class, and I cannot assume new keys will be added to every language at the same time. `Component.translatableWithFallback` fits this. It uses new keys, `lon.command.autopregen.already_enabled` and `lon.command.autopregen.already_disabled`, so a translator can localise them later. Until then players see a plain English fallback instead of a raw key. The existing keys stay as they are, used exactly as before, so nothing in the current language files loses meaning.

The failure goes out through `sendFailure` rather than `sendSuccess`. That is how Brigadier-based commands normally signal "nothing happened", it shows in the usual error colour, and it matches the 0 return. I considered throwing a `CommandSyntaxException` through a `SimpleCommandExceptionType`. That is another idiomatic route, but it adds an exception type and imports for a case that is not a syntax problem, and an explicit 0 says what is meant more plainly.

The success paths keep `false` for the broadcast flag, as the current code does. Whether operators should be told about each other's toggles is a separate question, and this fix should not change it. The permission check stays on the `autopregen` literal, so the on, off and status branches all still need level 2. The Javadoc of `registerAutoPregenCommand` still describes the three branches correctly. I extend it by one sentence about the no-op case, so the comment does not hide the new return value.

Some edge cases are worth checking. The compare reads `AutoPregenManager.enabled` directly, the same field the status branch already reads, so both agree on what "current state" means. Commands run on the server thread. `setEnabled` is probably called only from here and from the manager itself, so a toggle racing between the read and the write is not a realistic concern within one command. If the manager flips its own flag in the background, for example when it stops after finishing, the check simply sees the newer value. That is the correct behaviour.

Nothing outside this class should notice a difference apart from the command results and messages. `MOD_ID` and `LOGGER` keep their names and values, so the client entry points and `StringDeduplicator`, which log through `LonMod.LOGGER`, are untouched. The helpers are private. Registration order in `onRegisterCommands` is unchanged, and `registerAutoPregenCommand` is still called last.

A test should pin down four things. First, `on` while enabled returns 0, leaves the flag true and does not call `setEnabled`. Second, `off` while disabled behaves the same way in reverse. Third, the real transitions return 1 and flip the flag. Fourth, the status branch still reports the current state with the nested translatable. A dispatcher built by calling the registration method against a mocked `CommandSourceStack` would cover all four. The startup line can be checked by capturing log output after setup with the flag set each way: it must say ON only when the field is true.

@@ -63,7 +63,8 @@
         EntityAutoWarner.init();
         StringDeduplicator.init();
         AutoPregenManager.init();
-        LOGGER.info("[Lon] All optimizations loaded for 26.1.2. Auto pregen is ON.");
+        LOGGER.info("[Lon] All optimizations loaded for 26.1.2. Auto pregen is {}.",
+                AutoPregenManager.enabled ? "ON" : "OFF");
     }
 
     /**
@@ -94,33 +95,50 @@
 
     /**
      * Adds /lon autopregen with on and off branches; with no argument it reports the current
-     * state. All three need gamemaster permission (level 2).
+     * state. All three need gamemaster permission (level 2). Asking for the state that is already
+     * active changes nothing, reports that as a failure and returns 0 instead of 1.
      */
     private static void registerAutoPregenCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("lon")
                         .then(Commands.literal("autopregen")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.literal("on").executes(ctx -> {
-                                    AutoPregenManager.setEnabled(true);
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.autopregen.enabled"), false);
-                                    return 1;
-                                }))
-                                .then(Commands.literal("off").executes(ctx -> {
-                                    AutoPregenManager.setEnabled(false);
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.autopregen.disabled"), false);
-                                    return 1;
-                                }))
+                                .then(Commands.literal("on").executes(ctx -> setAutoPregen(ctx.getSource(), true)))
+                                .then(Commands.literal("off").executes(ctx -> setAutoPregen(ctx.getSource(), false)))
                                 .executes(ctx -> {
                                     // The state word is a nested translatable, so both parts of
                                     // the status line are localized.
-                                    Component status = Component.translatable(
-                                            AutoPregenManager.enabled
-                                                    ? "lon.command.autopregen.enabled"
-                                                    : "lon.command.autopregen.disabled"
-                                    );
+                                    Component status = Component.translatable(stateKey(AutoPregenManager.enabled));
                                     ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.autopregen.status", status), false);
                                     return 1;
                                 })));
     }
+
+    /**
+     * Switches auto pregen to the requested state. When it is already in that state nothing is
+     * changed, a failure is sent and 0 is returned, so command blocks and /execute store can tell
+     * a real switch from a no-op.
+     */
+    private static int setAutoPregen(CommandSourceStack source, boolean enable) {
+        if (AutoPregenManager.enabled == enable) {
+            String key = enable
+                    ? "lon.command.autopregen.already_enabled"
+                    : "lon.command.autopregen.already_disabled";
+            String fallback = enable
+                    ? "Auto pregen is already enabled."
+                    : "Auto pregen is already disabled.";
+            source.sendFailure(Component.translatableWithFallback(key, fallback));
+            return 0;
+        }
+        AutoPregenManager.setEnabled(enable);
+        String key = stateKey(enable);
+        source.sendSuccess(() -> Component.translatable(key), false);
+        return 1;
+    }
+
+    private static String stateKey(boolean enabled) {
+        return enabled
+                ? "lon.command.autopregen.enabled"
+                : "lon.command.autopregen.disabled";
+    }
 }
